The patient case info endpoints decide success and failure in inconsistent ways. /save reports success with empty data when nothing was inserted, while /saveselective reports the same outcome as an error. Looking up a single record by id reports success with null data when nothing is found. A null row count from an update breaks the handler instead of producing a failure response. There is also no way to update several records in one call. We want one set of outcome rules for all write and single-record endpoints, and a batch update that follows those rules.

This controller says in its header comment that it, not the service, decides whether a call succeeded. In practice each handler applies its own rule, and the rules do not agree. /save passes whatever insertPatientCaseInfo returns straight to BaseResponse.success, so a null insert result reaches the client as a success with null data. /saveselective calls the very same service method but turns a null into BaseResponse.error with ReturnCodeEnum.FAILURE.getDisplay(). A client that switches from one endpoint to the other sees different answers for the same failed insert, even though nothing about the insert has changed.

The single-record reads have the same blind spot. /getbyid and /findPatientCaseInfoById wrap their result in success even when it is null. The comment above getbyid says this outright. A caller asking for an id that probably does not exist gets a success envelope and has to inspect the data to discover that nothing came back. The list reads are a different case: an empty list is a legitimate answer to "give me these ids" or "give me all valid records", so I leave those as they are.

/updatebyid is the one write that looks at the row count, but it does so with n == 0 on an Integer. If updatePatientCaseInfoByIdSelective ever returns null, the unboxing throws a NullPointerException inside the handler. The client then gets whatever the framework's error path produces, not the controller's own failure response. That is the controller failing at the very decision it claims to own.

Finally, there is no batch counterpart to /updatebyid, while inserts already have /save_patient_case_info_list. A client that edits several cases has to issue one request per record and build its own stop-on-failure logic.

My approach is to put the outcome rules in a few small private helpers at the bottom of the class and route every write and single-record read through them. failure() builds the error response with ReturnCodeEnum.FAILURE.getDisplay(), which is exactly the text used today, so the error message clients see does not change. toResponse(result) returns failure() for null and BaseResponse.success(result) otherwise. isUpdated(rows) is true only when the count is non-null and not zero. I keep the test as "not zero" rather than "greater than zero" so that the only new failure case is null. Any non-zero count that succeeds today still succeeds.

The alternative suggested by the existing code is to copy the null check from /saveselective into /save and add another inline check to the reads. That copying is how the handlers drifted apart in the first place: the same check was written in one handler and forgotten in its twin. With the rule in one place, /save and /saveselective now have identical bodies. I keep both mappings because clients call them by path, and I note in /saveselective's comment that the two now behave the same.

For the reads, toResponse gives getbyid and findPatientCaseInfoById the same null-means-failure rule. I use the generic failure text rather than inventing a separate "not found" message. ReturnCodeEnum.FAILURE is the only code this controller uses, and I would rather not guess at other enum constants. The comment that getbyid calls a different service method from findPatientCaseInfoById stays true, and I keep that part of it.

The new batch endpoint, /update_patient_case_info_list, takes a list of PatientCaseInfoVO and calls updatePatientCaseInfoByIdSelective for each item in order. It stops at the first item for which isUpdated is false and returns failure(). Otherwise it adds up the counts and returns the total. This mirrors the existing list save exactly: earlier items stay updated and are not rolled back by the controller, and the later items are never attempted. I do not try to wrap the loop in a transaction here. That would belong to the service layer, and the list save sets the precedent of stopping early without undoing anything. An empty list returns success with 0, just as an empty list save returns success with an empty list.

Some concrete cases show the difference. A POST to /save whose insert comes back null currently yields a success response with null data. With the new lines it yields the FAILURE error, the same as /saveselective gives today. A POST to /updatebyid where the service returns null currently throws at n == 0. Now isUpdated(null) is false, so the client gets the FAILURE error. Where the service returns 1, both versions return success with 1, which keeps the example in the existing comment valid.

For the batch endpoint, take three items where the first updates one row, the second updates zero and the third would update one. The first call runs and leaves total at 1. The second returns 0, so the handler returns the FAILURE error, and the third item is never sent to the service. If all three update one row each, the response is success with 3.

The list save loop keeps its behaviour, including stopping at the first null and leaving earlier inserts in place. The only difference is that its inline error construction becomes a call to failure(), so all write paths share one source for the error response. Its comment still describes it correctly. /updatebyid's Javadoc currently says it simply returns success, which is no longer accurate. I rewrite it to say that it returns the updated row count, and the inline comment now mentions that a null count is also a failure.

deletebyid stays as it is. Its declared Integer data is never filled, and I do not want to guess at the delete method's return type. The header comment currently says that only the list save, saveselective and updatebyid can report errors. That stops being true, so I rewrite it to state the shared rules: null inserts and single-id reads fail, null or zero update counts fail, and list reads, empty lists and deletebyid succeed whenever the service returns. It also says that both list endpoints stop at the first failing item.

Compatibility needs care. No existing path, method name or parameter changes, and the success payloads are the same as before. Three observable outcomes change, and the task asks for all three: /save with a null insert, the two id reads with a null result, and /updatebyid with a null count now produce the FAILURE error. Clients that already checked for null data inside a success response will now see an error envelope instead. That is the consistency the task wants.

Tests should cover each of these. /save with a stubbed null insert should return the FAILURE error. /save and /saveselective should return identical responses for both null and non-null results. getbyid and findPatientCaseInfoById should fail on a null result and succeed with the entity otherwise. /updatebyid should fail on null and on 0 and succeed with the count on 1. The batch update should return 0 on an empty list and 3 on three single-row updates. For the 1, 0, 1 case it should fail, and the service should be called exactly twice. The list reads should still return success with an empty list.

@@ -2,9 +2,12 @@
  * Exposes create, read, update and delete endpoints for patient case records under
  * /api/v1/patient_patientcaseinfo. Each forwards to PatientCaseInfoService and wraps its result in
  * a BaseResponse built here, so this controller, not the service, decides success or failure. The
- * list save and saveselective turn a null result into an error, and updatebyid turns a zero row
- * count into an error. Every other handler reports success whenever the service call returns. The
- * same service also backs PatientCaseController, which returns the service's responses directly.
+ * rules are shared through the private helpers at the bottom of the class: an insert or a
+ * single-id read whose result is null is an error, and an update whose row count is null or zero
+ * is an error. List reads, list endpoints given an empty list and deletebyid report success
+ * whenever the service call returns. The list save and the list update stop at the first failing
+ * item and do not undo the items before it. The same service also backs PatientCaseController,
+ * which returns the service's responses directly.
  */
 package com.eltavel.controller.patient;
 
@@ -79,10 +82,10 @@
     @ApiOperation("添加patientInfoEntity")
     @PostMapping(value = "/save")
     public BaseResponse<PatientCaseInfoVO> savePatientCaseInfo(@RequestBody PatientCaseInfoVO patientCaseInfoVO) {
-        // Unlike saveselective, there is no null check: a null result from the service is still
-        // wrapped as a success with null data.
+        // A null result from the service means nothing was inserted and becomes an error, the same
+        // rule saveselective and the list save apply.
         PatientCaseInfoVO patientCaseInfo = patientCaseInfoService.insertPatientCaseInfo(patientCaseInfoVO);
-        return BaseResponse.success(patientCaseInfo);
+        return toResponse(patientCaseInfo);
     }
 
     /**
@@ -104,7 +107,7 @@
         for (PatientCaseInfoVO o : patientCaseInfoVO) {
             PatientCaseInfoVO  patientCaseInfo = patientCaseInfoService.insertPatientCaseInfo(o);
             if(patientCaseInfo == null){
-                return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
+                return failure();
             }
             patientCaseInfoVOList.add(patientCaseInfo);
         }
@@ -124,13 +127,10 @@
     @ApiOperation("可选择的保存patientCaseInfo属性")
     @PostMapping(value = "/saveselective")
     public BaseResponse<PatientCaseInfoVO> savePatientCaseInfoSelective(@RequestBody PatientCaseInfoVO patientCaseInfoVO) {
-        // Calls the same insertPatientCaseInfo as /save. The only difference in this handler is
-        // that a null result becomes an error response.
+        // Calls the same insertPatientCaseInfo as /save and applies the same rule: a null result
+        // becomes an error response. The two paths now behave identically and both stay mapped.
         PatientCaseInfoVO patientCaseInfo = patientCaseInfoService.insertPatientCaseInfo(patientCaseInfoVO);
-        if(patientCaseInfo == null){
-            return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
-        }
-        return BaseResponse.success(patientCaseInfo);
+        return toResponse(patientCaseInfo);
     }
 
     /**
@@ -145,9 +145,9 @@
     @GetMapping("/getbyid")
     public BaseResponse<PatientCaseInfoEntity> getPatientCaseInfoById(@RequestParam("id") Long id) {
         // Calls selectPatientCaseInfoById, a different service method from the one behind
-        // /findPatientCaseInfoById. Whatever it returns, including null, is wrapped as success.
+        // /findPatientCaseInfoById. A null result means no record was found and becomes an error.
         PatientCaseInfoEntity patientCaseInfo = patientCaseInfoService.selectPatientCaseInfoById(id);
-        return BaseResponse.success(patientCaseInfo);
+        return toResponse(patientCaseInfo);
     }
 
     /**
@@ -158,8 +158,9 @@
     @ApiOperation("通过id查询患者病例详情")
     @GetMapping("/findPatientCaseInfoById")
     public BaseResponse<PatientCaseInfoEntity> findPatientCaseInfoById(@RequestParam("id") Long id) {
+        // Same rule as /getbyid: a null result means no record was found and becomes an error.
         PatientCaseInfoEntity patientCaseInfo = patientCaseInfoService.findPatientCaseInfoById(id);
-        return BaseResponse.success(patientCaseInfo);
+        return toResponse(patientCaseInfo);
     }
 
     /**
@@ -194,20 +195,46 @@
 
     /**
      * 通过id可选择的修改patientCaseInfo属性
-     * @return 返回成功
+     * @return 更新的行数
      */
     @ApiOperation("通过id可选择的修改patientCaseInfo属性")
     @PostMapping("/updatebyid")
     public BaseResponse<Integer> updatePatientCaseInfoByIdSelective(@RequestBody PatientCaseInfoVO patientCaseInfoVO) {
 
         Integer n = patientCaseInfoService.updatePatientCaseInfoByIdSelective(patientCaseInfoVO);
-        // The service's row count decides the outcome: 0 means nothing was updated and becomes an
-        // error, and any other count is returned as the data. Example: an id matching one row
-        // gives success with 1.
-        if(n == 0){
-            return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
+        // The service's row count decides the outcome: null or 0 means nothing was updated and
+        // becomes an error, and any other count is returned as the data. Example: an id matching
+        // one row gives success with 1.
+        if(!isUpdated(n)){
+            return failure();
         }
         return BaseResponse.success(n);
+    }
+
+    /**
+     * 批量可选择的修改patientCaseInfo属性
+     * @param patientCaseInfoVOList 实体对象列表
+     * @return 更新的总行数
+     */
+    @ApiOperation("批量可选择的修改patientCaseInfo属性")
+    @PostMapping("/update_patient_case_info_list")
+    public BaseResponse<Integer> updatePatientCaseInfoListByIdSelective(@RequestBody
+                                                                                List<PatientCaseInfoVO>
+                                                                                        patientCaseInfoVOList) {
+        // Applies the /updatebyid rule to every item in list order and stops at the first item
+        // whose row count is null or 0. Items before it have already been updated and are not
+        // undone here, just as in the list save. Example: with three items where the second
+        // updates nothing, the first is updated, the third is never attempted and the caller gets
+        // an error. An empty list returns success with 0.
+        int total = 0;
+        for (PatientCaseInfoVO o : patientCaseInfoVOList) {
+            Integer n = patientCaseInfoService.updatePatientCaseInfoByIdSelective(o);
+            if(!isUpdated(n)){
+                return failure();
+            }
+            total += n;
+        }
+        return BaseResponse.success(total);
     }
     /**
      * 根据患者id与病例类型与科室与时间查询患者病例列表
@@ -231,6 +258,35 @@
         return BaseResponse.success(patientCaseInfoDTOList);
     }
 
+    /**
+     * 将服务返回的单个结果包装为响应，结果为空时返回失败
+     * @param result 服务返回的结果
+     * @return 成功时携带结果，否则为失败响应
+     */
+    private static <T> BaseResponse<T> toResponse(T result) {
+        if(result == null){
+            return failure();
+        }
+        return BaseResponse.success(result);
+    }
+
+    /**
+     * 判断更新的行数是否表示至少有记录被更新
+     * @param rows 服务返回的行数
+     * @return 行数不为空且不为0时返回true
+     */
+    private static boolean isUpdated(Integer rows) {
+        return rows != null && rows != 0;
+    }
+
+    /**
+     * 构造统一的失败响应
+     * @return 失败响应
+     */
+    private static <T> BaseResponse<T> failure() {
+        return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
+    }
+
 
 
 }
